The camera preview can be told to start before its surface exists, and it then waits for the surface. If the caller stops the preview during that wait, the request survives, and the camera still comes on when the surface appears. Releasing it, or starting it with no source, leaves a request behind with nothing to start.

Ending the preview should end everything about it: no later surface may start the camera until a start is asked for again. After a release, the first light toggle on a new source should also switch the light on. Normal start and stop must behave as they do today.

The preview starts its source only when two things are true: a start has been requested and the surface exists. start sets mStartRequested, surfaceCreated sets mSurfaceAvailable, and both end up in startIfReady. By the comment on the field, the only thing that clears the request is startIfReady, after it has made an attempt. That covers the case where the start goes ahead, but not the case where the caller changes its mind first.

stop as it stands calls stop on the source and sets mTorchOn to false, and does nothing else. Take start(source) with no surface yet: mStartRequested is true, mSurfaceAvailable is false, nothing runs. Then stop() is called, and mStartRequested is still true. When surfaceCreated comes, both flags are true and mCameraSource.start is called, so the camera opens after the caller has ended the preview. The barcode scan screen uses start, stop and release on this view, probably from its lifecycle callbacks, so a pause that arrives before the surface does is a sequence I have to expect.

release has the same gap with a different outcome. It sets mCameraSource to null but leaves the request, so the next surfaceCreated enters startIfReady with a null field, and the call on it throws a NullPointerException. The catch for RuntimeException swallows that and logs that the source could not be started, which is a misleading message for a view that was released on purpose. start(null) ends the same way: it goes through stop, then clears the field, and the pending request outlives both steps.

There is a second leftover in release. stop resets mTorchOn but release does not, so a caller that releases with the light on and later starts a new source has a view that believes the torch is lit. The first toggle then asks for the flash to go off on a camera where it is already off, and only the second press lights it. It is the same kind of mistake, state of an ended source surviving it, so I want to settle both together.

The fix is to give stop and release one shared step that clears the request and the torch state. I put it in a small private method, because the present trouble comes from two endings that each reset a different subset. A null check inside startIfReady would be the smaller alternative, but it only hides the release and start(null) cases; after a plain stop the source is still there, and the camera would still come on. Clearing the request where the preview ends covers all three, and startIfReady can then rely on a pending request having a source. start(null) needs no code of its own, since it already calls stop first.

Running the first sequence again under the new lines: start(source) leaves mStartRequested true, stop() makes it false, and surfaceCreated sets mSurfaceAvailable to true but finds no request, so nothing opens. If the caller then calls start(source) again, the request is set once more and the source starts at once, because the surface is there. With release() after a lit torch, mTorchOn goes from true to false, and the first toggle on the next source asks for the torch.

What must not move is the ordinary path. start followed by the surface still starts the source, in either order, and stop on a running source still calls stop on it before touching the flags. stop still keeps the source in its field, so a later release reaches it. I leave alone the case of handing start a second source while another one is running, because who ends the first is a separate question. The comments on the two fields, on the null source and at the top describe who clears what, so they have to follow.

A test should drive the surface callbacks directly. It should pin that start, stop, surfaceCreated never calls start on the source; that start, release, surfaceCreated and start, start(null), surfaceCreated attempt nothing; and that start, stop, start, surfaceCreated starts it exactly once. A torch test needs a camera inside the source, so it probably takes a device or a fake of some kind.

@@ -2,9 +2,10 @@
  * Runs a CameraSource preview on a SurfaceView that fills this layout. The source starts only once
  * a start has been requested and the surface exists, whichever of the two happens first. start
  * records the request and surfaceCreated records the surface, and both go through startIfReady.
- * surfaceDestroyed clears the surface flag, so a later start waits for the next surface. stop,
- * release and toggleTorch all act on the same source field, and the torch reaches the camera by
- * reading it out of the source.
+ * surfaceDestroyed clears the surface flag, so a later start waits for the next surface. stop and
+ * release also withdraw a start that still waits, so a surface that appears afterwards starts
+ * nothing. stop, release and toggleTorch all act on the same source field, and the torch reaches
+ * the camera by reading it out of the source.
  */
 package com.zalmelix.android.app.view;
 
@@ -33,14 +34,15 @@
     private final SurfaceView mSurfaceView;
     private CameraSource mCameraSource;
     /**
-     * Set by start when it gets a source, and cleared by startIfReady after one attempt, so a
-     * start that fails is not tried again until start is called again.
+     * Set by start when it gets a source. Cleared by startIfReady after one attempt, so a start
+     * that fails is not tried again until start is called again, and cleared by stop and release,
+     * so a start that was called off does not run once the surface appears.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     /**
-     * The flash state this view last set; stop resets it so the next toggle asks for the torch
-     * again.
+     * The flash state this view last set; stop and release reset it so the next toggle asks for
+     * the torch again.
      */
     private boolean mTorchOn;
 
@@ -52,8 +54,8 @@
     }
 
     public void start(CameraSource cameraSource) {
-        // A null source stops the current one and then clears the field, after which release no
-        // longer reaches it.
+        // A null source stops the current one, which also withdraws a start still waiting for the
+        // surface, and then clears the field, after which release no longer reaches it.
         if (cameraSource == null) {
             stop();
         }
@@ -64,18 +66,36 @@
         }
     }
 
+    /**
+     * Stops the source but keeps it for a later release. A start that still waits for the surface
+     * is withdrawn, so the camera stays off until start is called again.
+     */
     public void stop() {
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
-        mTorchOn = false;
+        clearSourceState();
     }
 
+    /**
+     * Releases the source and lets go of it. Like stop, this withdraws a start that still waits
+     * for the surface.
+     */
     public void release() {
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
         }
+        clearSourceState();
+    }
+
+    /**
+     * Forgets what belonged to the source that was just ended: a start still waiting for the
+     * surface, and the torch state of its camera.
+     */
+    private void clearSourceState() {
+        mStartRequested = false;
+        mTorchOn = false;
     }
 
     public void toggleTorch() {
@@ -119,6 +139,7 @@
     private void startIfReady() {
         if (mStartRequested && mSurfaceAvailable) {
             try {
+                // A pending request always has a source, since stop and release withdraw it.
                 // Uses the holder of this view's surface, so the preview shows inside it; IO and
                 // runtime failures are logged and swallowed.
                 mCameraSource.start(mSurfaceView.getHolder());
